In the Date & Time sub-menu the Auto-Sync row is only a switch. Turning it on stores "ON" and saves, but the camera clock keeps whatever date and time it had. Setting the date or time by hand also leaves Auto-Sync showing on, even though the clock no longer follows the phone.

Turning Auto-Sync on should set the camera's date and time to the phone's current date and time. That means updating the date row, the time row and the Date & Time display string, and saving everything in one step. A manual date or time change should turn Auto-Sync off again. Other screens should also be able to ask for a one-off sync by a public call.

The Date & Time entry offers three controls: an Auto-Sync switch, a date editor and a time editor. Only the editors do anything to the camera. setDate and setTime each write the new value into their sub-row, patch one half of the parent's display string, and pass the value to CameraConfigManager.setDate or setTime before saving. The Auto-Sync switch goes through setSubStatus like any other switch in a sub-list. It sets the row's status, turns the boolean into "ON" or "OFF", stores that under the row's type, and calls saveFile. Nothing ties that switch to the clock, so turning it on has no visible effect on the camera's time.

The gap works in the other direction as well. With Auto-Sync on, a user can still open the date editor and pick another day. setDate updates the row, the display and the camera date, but it never touches the Auto-Sync row. The switch keeps saying the clock follows the phone when the user has just moved it away from the phone's time. Both halves of the feature belong in this class. It already owns the menu rows that the switch and the editors live in, and it already funnels every change into CameraConfigManager and saves.

The first decision is how to find the rows. The code already identifies entries by title: getGeneralList searches for "Date & Time" and "Date Format" by string. The defaults build the sub-list as title rows alternating with untitled editor rows, with the date editor after "Set Date" and the time editor after "Set Time". I could hard-code indexes 2 and 4, as the comment in initDefaultConfig describes them. But the list may come from CameraConfigManager.getGeneralMenus instead of the defaults, and its layout is probably the same but is not guaranteed index for index. Looking up the title row and taking the row right after it matches how the menu is structured, and it fails softly when a row is missing. I will keep the titles in private constants so the new lookups and getGeneralList read the same string. The literal titles in initDefaultConfig stay, and a comment there records that the editor-follows-title layout is now relied on.

Why not read the style of each row to find the date and time editors? The class never reads a style or a status back from a ListViewItem. It only sets them, along with title, selected value, options and subs, so it is not certain those getters exist. Titles are read already, through getTitle, so the whole lookup uses only calls the file already makes. The same limit shapes the "turn off" half. I cannot ask the Auto-Sync row whether it is on, so a manual date or time change on the Date & Time entry sets the row to false and stores "OFF" every time. When it was already off, that rewrites the same value, which costs nothing because the save happens anyway.

The sync itself takes the phone's clock through SimpleDateFormat with the patterns "yyyy-MM-dd" and "HH:mm". These are the shapes the editor rows already hold, like 2015-05-25 and 01:35, and the shapes that setDate and setTime already pass on to CameraConfigManager. I format one Date instance for both halves, so a sync that lands on a minute boundary cannot pair the old minute's date with the new minute's time. I pass Locale.US so the digits are always ASCII. A device locale with its own numerals would otherwise produce a date string the camera side probably cannot parse. The parent's display string is set to the date, a space and the time. That is the same "date time" shape that setDate and setTime split on, so a later manual edit still finds the space and keeps the other half.

Inside setSubStatus, the sync runs after the "ON" value is stored and before the existing saveFile. Switching Auto-Sync on therefore writes the switch state, the date and the time in a single save, not two. The check only fires when status is true and the position and sub-position really are the Auto-Sync row of the first Date & Time entry. Every other switch, including Auto-Sync being switched off, behaves exactly as today. Switching off deliberately leaves the clock alone. The last synced time is still a valid time, and there is nothing better to put back.

setDate and setTime gain a call that clears Auto-Sync just before their saveFile, again in the same save. The call does nothing unless the position is the Date & Time entry, so any other caller of these methods with another entry sees no difference. The order of the existing work in those methods stays as it is. The display patch in its try block, the sub-row update and the CameraConfigManager call all come first, and only then the Auto-Sync row and its stored value change.

A public syncDateTime is also worth adding, because a screen may want to re-push the phone's time without flipping the switch, for example on resume while Auto-Sync shows on. It finds the Date & Time entry and performs the same update as the switch. It saves and returns true, or returns false and saves nothing when there is no such entry or it has no sub-list. It does not change the Auto-Sync row's status.

Here is an example with the default list and a phone clock at 2024-03-09 14:07. Today, calling setSubStatus on the Date & Time position with the Auto-Sync row and true stores "ON" and saves. The date editor still holds "2015-05-25", the time editor "01:35", and CameraConfigManager never receives a date or time. With the new lines the same call stores "ON" and puts "2024-03-09" in the date editor and "14:07" in the time editor. It sets the parent's display to "2024-03-09 14:07" and calls CameraConfigManager.setDate("2024-03-09") and setTime("14:07"), then saves once.

A second example: after that sync, setDate on the Date & Time entry with the date editor row and "2016-01-02". Today the display becomes "2016-01-02 14:07", the row and the camera date follow, and Auto-Sync stays on in memory and in the config. With the new lines the same three updates happen. In addition, the Auto-Sync row's status becomes false and "OFF" is stored under its type before the single save.

There are some edge cases. If a loaded config names its rows differently, no Auto-Sync row or no Date & Time entry is found. Then setSubStatus, setDate and setTime do exactly what they do today, and syncDateTime returns false when it is the Date & Time entry that is missing. If the "Set Time" title is the last row, no editor follows it. That half is skipped, but the display string and the camera still get both values. getGeneralList will still overwrite the display string from CameraConfigManager.getDateTimeWithFormat on its next call, which is fine, because the camera now holds the synced time. Since getInstance reloads the menus on every later call, the in-memory status is probably rebuilt from the saved config. Storing "OFF" for a manual edit is what keeps that rebuilt state honest.

A test should pin down four things. With defaults, switching Auto-Sync on fills the date and time editors with strings matching the two patterns and sets a display string joined by one space. Switching it off leaves both editor values untouched. setDate and setTime on the Date & Time entry leave the Auto-Sync row's status false even after it was switched on. setStatus on a top-level switch and setSubStatus on any other row behave as before. For syncDateTime, a test should check the true return with defaults and that it leaves the Auto-Sync status alone.

@@ -6,6 +6,8 @@
  * Each setter changes an entry in memory, passes the new value to CameraConfigManager keyed by the
  * entry's type, and then saves the file. The int positions index the top-level list, and subpos
  * indexes that entry's sub-list.
+ * Turning on the Auto-Sync row of Date & Time also sets the camera clock to the phone's current
+ * date and time, and a manual date or time change on that entry turns Auto-Sync off again.
  */
 package com.dorrelia.hd.general;
 
@@ -14,11 +16,30 @@
 import com.dorrelia.hd.common.ConfigType;
 import com.dorrelia.hd.common.InfoString;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralDataManager {
 	private static GeneralDataManager instance = null;
+	/*
+	 * Titles that identify the Date & Time entry and the rows inside it. They must match the
+	 * titles used in initDefaultConfig and in the loaded general menus.
+	 */
+	private static final String TITLE_DATE_TIME = "Date & Time";
+	private static final String TITLE_AUTO_SYNC = "Auto-Sync";
+	private static final String TITLE_SET_DATE = "Set Date";
+	private static final String TITLE_SET_TIME = "Set Time";
+	/**
+	 * Shape of the value held by the date editor row, such as 2015-05-25.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Shape of the value held by the time editor row, such as 01:35.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
 	/**
 	 * After init this is never null, because a failed load is always followed by
 	 * initDefaultConfig. Each reload replaces the whole list, so a list a caller got earlier is no
@@ -104,7 +125,9 @@
 		// getGeneralList overwrites this with the current date-time from CameraConfigManager.
 		item.setSelectV("1995-02-04 22:45");
 		// Title rows alternate with editor rows: the date editor at index 2 holds a value like
-		// 2015-05-25, and the time editor at index 4 holds one like 01:35.
+		// 2015-05-25, and the time editor at index 4 holds one like 01:35. Each editor row must
+		// directly follow its title row, because Auto-Sync finds the editors that way. Auto-Sync
+		// starts off.
 		List<ListViewItem> submenus = new ArrayList<ListViewItem>();
 		ListViewItem subItem = new ListViewItem();
 		subItem.setTitle("Auto-Sync");
@@ -233,7 +256,7 @@
 			}
 		}
 		for(int i=0;i<menus.size();i++){
-			if(menus.get(i).getTitle().equals("Date & Time")){
+			if(menus.get(i).getTitle().equals(TITLE_DATE_TIME)){
 				menus.get(i).setSelectV(CameraConfigManager.getInstance().getDateTimeWithFormat(format));
 			}
 		}
@@ -307,7 +330,9 @@
 	
 	/**
 	 * Same as setStatus, but for one sub-row, and the config key is the sub-row's type rather than
-	 * the parent's.
+	 * the parent's. Switching on the Auto-Sync row of Date & Time also copies the phone's current
+	 * date and time into the date and time rows, the display string and the camera clock, all in
+	 * the same save. Switching it off leaves the clock as it is.
 	 */
 	public void setSubStatus(int pos, int subpos, boolean status){
 		if(menus!=null && menus.size()>pos){
@@ -322,6 +347,9 @@
 					value = "OFF";
 				}
 				CameraConfigManager.getInstance().setSelectedValue(menus.get(pos).getSubs().get(subpos).getType(), value);
+				if(status && isAutoSyncRow(pos, subpos)){
+					applyCurrentDateTime(pos);
+				}
 				CameraConfigManager.getInstance().saveFile();
 			}
 		}
@@ -363,7 +391,8 @@
 	
 	/**
 	 * Updates three places: the parent's "date time" display string, the date sub-row, and the
-	 * camera date in the config.
+	 * camera date in the config. On the Date & Time entry it also turns Auto-Sync off and stores
+	 * "OFF" for it, since the clock no longer follows the phone.
 	 */
 	public void setDate(int pos, int subpos, String value){
 		if(menus!=null && menus.size()>pos){
@@ -383,13 +412,15 @@
 				}
 				menus.get(pos).getSubs().get(subpos).setSelectV(value);
 				CameraConfigManager.getInstance().setDate(value);
+				clearAutoSync(pos);
 				CameraConfigManager.getInstance().saveFile();
 			}
 		}
 	}
 	
 	/**
-	 * Mirror of setDate for the time half of the display string and the camera time.
+	 * Mirror of setDate for the time half of the display string and the camera time. It turns
+	 * Auto-Sync off in the same way.
 	 */
 	public void setTime(int pos, int subpos, String value){
 		if(menus!=null && menus.size()>pos){
@@ -407,9 +438,118 @@
 				}
 				menus.get(pos).getSubs().get(subpos).setSelectV(value);
 				CameraConfigManager.getInstance().setTime(value);
+				clearAutoSync(pos);
 				CameraConfigManager.getInstance().saveFile();
 			}
 		}
 	}
+	
+	/**
+	 * Sets the camera clock to the phone's current date and time, the same way switching on
+	 * Auto-Sync does, and saves the file. The Auto-Sync row's status is left as it is. Returns
+	 * false, changing and saving nothing, when there is no Date & Time entry or it has no
+	 * sub-list.
+	 */
+	public boolean syncDateTime(){
+		int pos = findDateTimePos();
+		if(pos < 0 || menus.get(pos).getSubs() == null){
+			return false;
+		}
+		applyCurrentDateTime(pos);
+		CameraConfigManager.getInstance().saveFile();
+		return true;
+	}
+	
+	/**
+	 * Writes the phone's current date and time into the date and time editor rows, the parent's
+	 * "date time" display string and the camera clock, without saving. One Date is formatted for
+	 * both halves so they always belong to the same minute. An editor row that cannot be found is
+	 * skipped, but the display string and the camera still get both values.
+	 */
+	private void applyCurrentDateTime(int pos){
+		Date now = new Date();
+		String date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(now);
+		String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(now);
+		ListViewItem item = menus.get(pos);
+		List<ListViewItem> subs = item.getSubs();
+		
+		int datePos = findEditorPos(subs, TITLE_SET_DATE);
+		if(datePos >= 0){
+			subs.get(datePos).setSelectV(date);
+		}
+		int timePos = findEditorPos(subs, TITLE_SET_TIME);
+		if(timePos >= 0){
+			subs.get(timePos).setSelectV(time);
+		}
+		item.setSelectV(date + " " + time);
+		CameraConfigManager.getInstance().setDate(date);
+		CameraConfigManager.getInstance().setTime(time);
+	}
+	
+	/**
+	 * Turns the Auto-Sync row off and stores "OFF" for it, without saving. Does nothing unless pos
+	 * is the Date & Time entry and that entry has an Auto-Sync row.
+	 */
+	private void clearAutoSync(int pos){
+		if(pos != findDateTimePos()){
+			return;
+		}
+		List<ListViewItem> subs = menus.get(pos).getSubs();
+		int syncPos = findSubPos(subs, TITLE_AUTO_SYNC);
+		if(syncPos >= 0){
+			subs.get(syncPos).setStatus(false);
+			CameraConfigManager.getInstance().setSelectedValue(subs.get(syncPos).getType(), "OFF");
+		}
+	}
+	
+	/**
+	 * True when pos is the Date & Time entry and subpos is its Auto-Sync row.
+	 */
+	private boolean isAutoSyncRow(int pos, int subpos){
+		return pos == findDateTimePos()
+				&& subpos == findSubPos(menus.get(pos).getSubs(), TITLE_AUTO_SYNC);
+	}
+	
+	/**
+	 * Position of the first entry titled Date & Time, or -1 when there is none.
+	 */
+	private int findDateTimePos(){
+		if(menus == null){
+			return -1;
+		}
+		for(int i=0;i<menus.size();i++){
+			if(TITLE_DATE_TIME.equals(menus.get(i).getTitle())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the first row in subs with the given title, or -1. Untitled rows never match.
+	 */
+	private int findSubPos(List<ListViewItem> subs, String title){
+		if(subs == null){
+			return -1;
+		}
+		for(int i=0;i<subs.size();i++){
+			if(title.equals(subs.get(i).getTitle())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the editor row directly after the row with the given title, or -1 when that title
+	 * is missing or is the last row.
+	 */
+	private int findEditorPos(List<ListViewItem> subs, String title){
+		int titlePos = findSubPos(subs, title);
+		if(titlePos < 0 || titlePos + 1 >= subs.size()){
+			return -1;
+		}
+		return titlePos + 1;
+	}
 
 }
